Resolving the current process name is fragile. If no ActivityManager is available, the lookup gives up without trying /proc.

The /proc fallback also reads cmdline as a text line. Any arguments after the first NUL stay in the result. Such a name still contains the package name, so it is accepted and cached, and every later isCurrentProcess check in that process answers false.

Resolution should prefer the name the platform reports on Android 9 and later. It should then use the running-process list, and finally cmdline cut at its first NUL. Callers keep getting the same kind of result.

Today queryProcessName has a single primary source: the ActivityManager running-process list, matched against android.os.Process.myPid(). It stops at the first entry with that pid. If the name there is empty, ret stays null and the method falls back to readProcessName. There is one early exit before any of that. When getSystemService returns null, the method returns ret, still null, immediately. So a missing ActivityManager skips the /proc fallback entirely, even though reading /proc does not depend on the service at all.

The fallback itself is the weaker part. readProcessName wraps /proc/<pid>/cmdline in a BufferedReader and calls readLine. cmdline is NUL-separated, not newline-separated, so readLine returns everything up to EOF. The existing comment says as much. trim then removes trailing characters at or below U+0020, which takes care of trailing NUL padding. Interior NULs are not trailing, so they survive.

Take the cmdline bytes "com.example.app:remote\0--flag\0". The present lines produce "com.example.app:remote\0--flag". queryProcessName then checks only that the result contains the package name. It does, so the value is returned and getProcessName stores it in the static cache for the life of the process. After that, isCurrentProcess(context, ":remote") expands the target to "com.example.app:remote" and compares it with the polluted name, getting false on every call. isMainProcess has the same problem. The callers use these answers to decide where work runs, so a wrong cached name quietly sends work to the wrong place.

For the common padded case, "com.example.app\0\0\0", the present code gives "com.example.app". The new code gives exactly the same value, so the normal path keeps its behaviour.

I want three sources in order. First, the name the platform itself reports on Android 9 and later through the static Application.getProcessName(). That value comes from the runtime and needs neither an IPC round trip nor any parsing. Second, the ActivityManager list as today. Third, cmdline read as bytes and cut at the first NUL. Each source gets its own small private method, and queryProcessName only chains them. An empty or null result from one source moves on to the next instead of returning early. That chaining is what closes the missing-service gap.

For the platform source I call Application.getProcessName through reflection, guarded by Build.VERSION.SDK_INT >= 28. A direct call would tie the library to a compile SDK of at least 28. I don't know which SDK this module compiles against, and a library like this should not raise that floor for one call. The method is public API, so reflection on it is stable. The literal 28 is used rather than Build.VERSION_CODES.P for the same compile-SDK reason.

If the reflective call fails for any reason, it logs through LogUtils.e in the same style as the existing read failure and returns null, so the next source is tried. The result is accepted only when it is a String.

I considered applying the package-name check to every source. I keep it only on the /proc fallback, as today. The platform and ActivityManager names come from the system, not from a parsed file. A process declared with a fully custom android:process name would be rejected by the check, and the existing ActivityManager path never applied it. Tightening the check to "equals the package or starts with package plus colon" is also tempting. That would change which names are accepted for such custom processes, and nothing in this task asks for that, so the contains check stays as it is.

The cmdline reader switches from BufferedReader/FileReader to a FileInputStream. It reads chunks of a fixed buffer size into a ByteArrayOutputStream and stops at the first NUL byte or at EOF. The first argument of a process can exceed any single buffer, which is why it loops instead of reading once.

A small indexOfNul helper scans only the bytes actually read in each chunk. Whatever comes before the NUL is written, and the loop breaks once a NUL is seen. The collected bytes are decoded as UTF-8, which is what FileReader's default charset is on Android anyway. They are then trimmed as before, so leading or trailing whitespace is still stripped.

An empty result returns null instead of an empty string. queryProcessName already treats both the same way through TextUtils.isEmpty, so nothing changes for it. Exceptions, including an unsupported-encoding one, are caught by the existing catch (Exception e) and logged with the same message. The finally block still closes the stream and logs a close failure with the same text. The closing comment changes from "reader" to "stream" so it stays accurate.

For edge cases: a newline inside cmdline used to end the line. Now it is kept until the NUL, and trim removes it if it is trailing. Real process names do not contain newlines, so this is harmless. An empty cmdline, as for some kernel threads, yields null as before. No chunk past the one holding the first NUL is ever read, and bytes after that NUL are never written, so arguments are never decoded at all. If Application.getProcessName returns null, which can happen very early or in unusual hosts, the chain continues to ActivityManager exactly as today.

Callers get the same shapes. getProcessName still returns null on failure, and the cache in processName is still filled only with non-empty values. isCurrentProcess, isMainProcess and isProcessAlive are untouched. The header comment describing where the name comes from has to change, because it currently names only ActivityManager and the first line of cmdline.

Tests should pin down a few things with fixtures driving readProcessName and the cut logic. A padded cmdline gives the bare name. A cmdline with arguments gives only the text before the first NUL. A name longer than the buffer is reassembled across chunks. An empty file gives null. In queryProcessName, a null ActivityManager must still reach the /proc read. On API 28 and later, the reflected platform name must win over the list.

@@ -2,18 +2,22 @@
  * Identifies the app's processes by name. It resolves and caches the current process name, tells
  * whether the caller is in the main process or in a named one, and checks whether a named process
  * is running. Names starting with ':' are expanded with the package name, and the main process is
- * the one named exactly like the package. The current name comes from ActivityManager's
- * running-process list matched by pid, falling back to the first line of /proc/<pid>/cmdline.
+ * the one named exactly like the package. The current name comes, in order, from the platform's
+ * Application.getProcessName() on API 28 and later, from ActivityManager's running-process list
+ * matched by pid, and finally from /proc/<pid>/cmdline up to its first NUL byte.
  */
 package com.iqiyi.cable.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class ProcessUtils {
@@ -22,6 +26,11 @@
      * it empty so the next call tries again.
      */
     private static String processName = "";
+
+    /**
+     * Chunk size used when reading /proc/<pid>/cmdline; longer names are read across chunks.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 128;
 
     public static boolean isCurrentProcess(Context context,String target){
         // An empty target means the main process. A target starting with ':' is treated as a
@@ -94,27 +103,14 @@
     }
 
     private static String queryProcessName(Context context){
-        String ret = null;
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if(activityManager == null){
-            return ret;
-        }
-
         final int pid = android.os.Process.myPid();
-        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Stops at the first entry with this pid; an empty name there leaves ret null and
-                // triggers the /proc fallback.
-                if (process.pid == pid) {
-                    if (!TextUtils.isEmpty(process.processName)) {
-                        ret = process.processName;
-                    }
-                    break;
-                }
-            }
-        }
-        if (ret == null) {
+        // Each source is tried in turn; an empty answer moves on to the next one instead of
+        // giving up, so a missing ActivityManager still reaches the /proc fallback.
+        String ret = queryFromApplication();
+        if (TextUtils.isEmpty(ret)) {
+            ret = queryFromActivityManager(context, pid);
+        }
+        if (TextUtils.isEmpty(ret)) {
             ret = readProcessName(pid);
             // The fallback is accepted only if it contains the package name, such as
             // "com.example.app:remote"; anything else becomes null.
@@ -125,28 +121,82 @@
         return ret;
     }
 
+    /**
+     * Asks the platform for the process name on API 28 and later. Reflection keeps the call
+     * independent of the compile SDK; any failure returns null so the next source is tried.
+     */
+    private static String queryFromApplication(){
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            final Method method = Application.class.getMethod("getProcessName");
+            final Object name = method.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (Exception e) {
+            LogUtils.e("Process", "getProcessName from Application is fail. exception=%s", e);
+            return null;
+        }
+    }
+
+    private static String queryFromActivityManager(Context context, int pid){
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null){
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                // Stops at the first entry with this pid; an empty name there returns null and
+                // triggers the /proc fallback.
+                if (process.pid == pid) {
+                    return TextUtils.isEmpty(process.processName) ? null : process.processName;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String readProcessName(int pid){
-        BufferedReader reader = null;
+        FileInputStream input = null;
         try{
-            reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-            // readLine stops only at a line break, so NUL separators inside cmdline stay in the
-            // line; trim strips leading and trailing characters up to U+0020, which removes
-            // trailing NULs, while a null or empty line is returned as is.
-            String result = reader.readLine();
-            return TextUtils.isEmpty(result) ? result : result.trim();
+            input = new FileInputStream("/proc/"+pid+"/cmdline");
+            // cmdline separates arguments with NUL bytes; only the bytes before the first NUL
+            // form the process name, so reading stops there and later arguments are ignored.
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) > 0) {
+                final int end = indexOfNul(buffer, count);
+                bytes.write(buffer, 0, end < 0 ? count : end);
+                if (end >= 0) {
+                    break;
+                }
+            }
+            // An empty name gives null; otherwise surrounding whitespace is trimmed.
+            return bytes.size() == 0 ? null : bytes.toString("UTF-8").trim();
         }catch (Exception e){
             LogUtils.e("Process", "getProcessName read is fail. exception=%s", e);
         }finally {
-            if(reader != null){
+            if(input != null){
                 try {
-                    reader.close();
+                    input.close();
                 } catch (IOException e) {
                     LogUtils.e("Process", "getProcessName close is fail. exception=%s", e);
                 }
             }
         }
-        // Reached only after an exception; the reader is closed in finally either way.
+        // Reached only after an exception; the stream is closed in finally either way.
         return null;
     }
 
+    private static int indexOfNul(byte[] buffer, int count){
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
